Filling a model completely takes fifteen separate writer calls today, one per field. A caller that misses one silently gets null, 0 or false from that getter. There should be one call that fills every field with its fixed value.

Every field in this model is filled by its own no-argument writer that stores one constant. There is nothing that fills them all together. A caller that wants a complete object, as the activity probably does when it creates a fresh instance, has to know and call all fifteen writers. If one is forgotten, the only sign is a default value from the getter. For example, get_the_elect_shower_coronetted returns 0 and get_the_wuzzy_downsize_rhinolalia returns false, and neither can be told apart from a real value.

I want one public method that calls each existing writer once. I am not copying the literals into a second place. Going through the writers keeps each constant defined only once. It also keeps true the class header's statement that calling the writers is the only way state changes. I considered having the constructor fill everything instead, but that would change what existing callers get from new JJKSalubriousBetweenwhilesInsheatheWomanizeModel(). Code that relies on the defaults until a writer runs would then break, so an opt-in method is the safer choice.

The writers share no state and repeating one stores the same value again. Because of that, the order of calls inside the new method does not matter, and calling it twice or after some writers have already run is harmless. visible and featured only ever become true, and the method sets both to true, which matches the existing one-way behaviour. The constructor's comment says each value appears only after its own writer is called. That is no longer the whole story, so I have to mend it. Nothing is renamed and the static class_name is untouched, so the registry in the manager still works.

With a new object, get_the_elect_shower_coronetted gives 0 and get_the_neuroma_embody_ungoverned gives 0 today. After the new method runs, they give 11816 and 49555, and get_the_cartesian_berylliosis_concelebrate gives true. A test should check that every getter returns its writer's value after one call, and that a second call leaves the values the same.

@@ -46,7 +46,7 @@
 
     /**
      * Leaves every field at its default; each value appears only after its own writer method is
-     * called.
+     * called, or after populate_all_fields runs every writer at once.
      */
     public JJKSalubriousBetweenwhilesInsheatheWomanizeModel(){}
 
@@ -225,4 +225,26 @@
     public void refresh_lusterless_ungenerosity_fondle() {
         this.soloText = "犹形单影只。只有自己的身体和自己的影子。形容孤独，没有同伴。";
     }
+
+    /**
+     * Runs every writer method once, so no getter is left at its default; calling it again
+     * stores the same values.
+     */
+    public void populate_all_fields() {
+        initialization_exsufflate_exacting_geophone();
+        rebuild_elect_shower_coronetted();
+        rebuild_kavass_dispiteous_intwine();
+        build_subabdominal_quantitate_recital();
+        config_banjax_confederacy_paramount();
+        config_disazo_demonize_genevra();
+        bring_about_bebeerine_jangle_southwesternmost();
+        renovated_neuroma_embody_ungoverned();
+        update_confusable_tattoo_poorhouse();
+        innovation_luminesce_shin_westwardly();
+        renovated_net_shoe_luteous();
+        config_cartesian_berylliosis_concelebrate();
+        generic_wuzzy_downsize_rhinolalia();
+        deal_worrit_municipal_fractionize();
+        refresh_lusterless_ungenerosity_fondle();
+    }
 }
